Geofences are never cleaned up when the device list changes. Each time the list loads, a geofence is registered for every device that currently has one, but nothing that was registered earlier is ever taken away. Those geofences never expire. So if a device is deleted on the server, or loses its geofence, its old region stays active and keeps sending enter and exit events to the receiver. This also happens when no device has a geofence any more. Every refresh should leave exactly the geofences in the latest list registered, and no others.

Today, once the device list is parsed and cached, initGeofences checks fine-location permission. It then builds one never-expiring circular geofence per device that has a model Geofence, using the model id as a string for the request id. If that list is empty it returns at once. Otherwise it calls addGeofences with a request and the shared broadcast PendingIntent. Registration is purely additive. A request id that appears again replaces its earlier geofence, but ids that are no longer in the list are never touched.

The result is a real gap. Take a list with device 1 holding geofence 7 and device 2 holding geofence 9. The first start registers "7" and "9". Then device 2 is deleted on the server. The next start builds a list containing only "7" and adds it, which just replaces "7". Geofence "9" stays registered with NEVER_EXPIRE and keeps firing into GeofenceTransitionBroadcastReceiver for a device the app no longer knows.

The empty case is worse. If every device loses its geofence, geofencesList.size() is 0 and the method returns before reaching the client at all. Both "7" and "9" stay active.

The only existing way to drop a geofence is removeGeofence(String id), which removes one request id. GeofencingActivity calls it for a single device the user edits. That works for that one case, but it needs the caller to already know which id to drop. The refresh path does not know what was registered before, because it keeps no record of earlier lists.

I could diff the new list against a stored set of ids. That would mean persisting the ids somewhere and keeping the record in step with removeGeofence and with whatever the system clears on its own. The code already points to a simpler route. Every registration goes through one PendingIntent to the receiver, with request code 0 and FLAG_UPDATE_CURRENT. GeofencingClient can remove all geofences tied to a PendingIntent. So I remove everything registered through getGeofencePendingIntent() and then add the current list. That gives "the registered set equals the latest list" without any stored state. The receiver is probably only registered through this class, so nothing unrelated gets removed.

A new GeofencingUtils is created each time ControlActivity starts it, so the cached field does not survive between instances. getBroadcast returns a PendingIntent equal to an earlier one when the intent and request code match. So a later instance probably gets one equivalent to the one used for earlier registrations, and the removal reaches those too. I note this next to the cache comment in getGeofencePendingIntent, because the removal now depends on it.

Order matters, and both calls are asynchronous. If I fire the removal and the add side by side, the removal could land after the add and wipe the fresh list. So the add happens only inside the removal task's completion listener. I use addOnCompleteListener rather than addOnSuccessListener. If the removal fails, I print the exception the same way the file prints its other failures, and still register the new list. Missing the current geofences would be worse than keeping a few stale ones for one more cycle. If geofencing is unavailable, the add will most likely fail too, and its failure listener prints that as it does now.

The empty-list case no longer returns early in initGeofences. It goes through the same removal. The "addGeofences is not called at all" rule moves inside the completion listener: once the old geofences are gone, nothing more happens. With the earlier example, a list with no geofences now removes "7" and "9" and adds nothing. A list with only "7" removes both and then adds "7", so "9" is gone.

The permission check at the top of initGeofences stays. Without permission, nothing is removed or registered, and I update that comment to say so. The add now runs later, inside a callback, so I check the permission again right before calling addGeofences. I put that in its own small method that uses the same ActivityCompat check. This covers a permission revoked while the removal was pending. It also keeps the permission check in the same method as the call that needs it, which is what Android lint looks for with location calls.

Removing a geofence does not, as far as I know, produce an exit event. The request keeps setInitialTrigger(0), so re-adding a region the phone is already inside does not raise an enter at registration either. The phone being inside geofence 7 at refresh time therefore causes no spurious transitions. I add a sentence to the getGeofencingRequest comment so this is clear now that every refresh re-registers everything.

Overlapping starts can leave stale geofences. Two instances each remove everything and then add the list they fetched, so if both removals finish before either add, the geofences of both lists stay registered. Requests that replace by id mean no ordering leaves a half-registered set. removeGeofence(String) keeps its signature and behaviour, and GeofencingActivity's call still removes exactly that id. start() and its retry behaviour are untouched. The class header gains a sentence about removing earlier geofences before each list is applied.

A test should pin down three things, most likely as an instrumented test or with the client faked. After a list with "7" and "9" followed by a list with only "7", only "7" is registered. After a list with no geofences, nothing is registered. The add is not issued until the removal task has completed, including when that task fails. A fourth case: with permission missing, neither removal nor registration is attempted and the device cache is still written.

@@ -4,7 +4,9 @@
  * through Ion with the bearer token and retries when no result arrives. A parsed list is saved
  * through StorageUtils and then passed to initGeofences. Each geofence is a never-expiring circle
  * that reports entering and exiting to GeofenceTransitionBroadcastReceiver through one
- * PendingIntent kept by this instance.
+ * PendingIntent kept by this instance. Before a list is applied, every geofence registered
+ * earlier through that PendingIntent is removed, so the registered geofences always match the
+ * latest list, including when it has none.
  */
 package com.bravavel.energysafe.utils;
 
@@ -48,7 +50,8 @@
 
     /**
      * The id must be the request id used at registration, which is the model geofence id turned
-     * into a string.
+     * into a string. Geofences of devices that leave the server list are also removed on the next
+     * start, once the list has loaded.
      */
     public void removeGeofence(String id) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
@@ -97,7 +100,8 @@
     }
 
     private void initGeofences(List<Device> devices) {
-        // Without fine-location permission, nothing is registered and no error is reported.
+        // Without fine-location permission, nothing is registered or removed and no error is
+        // reported.
         if (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -130,21 +134,48 @@
 
         }
 
-        // When no device has a geofence, addGeofences is not called at all.
-        if (geofencesList.size() == 0) {
+        // Geofences registered from an earlier list are removed first, even when no device has a
+        // geofence now, so devices that were deleted or lost their geofence stop reporting.
+        replaceGeofences(geofencingClient, geofencesList);
+
+    }
+
+    private void replaceGeofences(GeofencingClient geofencingClient, ArrayList<com.google.android.gms.location.Geofence> geofencesList) {
+        // Adding waits for the removal to finish, otherwise a late removal could wipe the new list.
+        geofencingClient.removeGeofences(getGeofencePendingIntent())
+                .addOnCompleteListener(task -> {
+                    // A failed removal is only printed; the new list is still registered, because
+                    // missing the current geofences is worse than keeping stale ones.
+                    if (!task.isSuccessful() && task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+
+                    // When no device has a geofence, addGeofences is not called at all.
+                    if (geofencesList.size() == 0) {
+                        return;
+                    }
+
+                    registerGeofences(geofencingClient, geofencesList);
+                });
+    }
+
+    private void registerGeofences(GeofencingClient geofencingClient, ArrayList<com.google.android.gms.location.Geofence> geofencesList) {
+        // The permission can be revoked while the removal runs, so it is checked again right
+        // before adding.
+        if (ActivityCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
         geofencingClient.addGeofences(getGeofencingRequest(geofencesList), getGeofencePendingIntent())
                 .addOnSuccessListener(v -> Log.e("GEOFENCES", "Added successfully"))
                 .addOnFailureListener(e -> e.printStackTrace());
-
     }
 
     private GeofencingRequest getGeofencingRequest(ArrayList<com.google.android.gms.location.Geofence> list) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // 0 sets none of the initial-trigger flags, so geofences the phone is already inside do
-        // not fire at registration.
+        // not fire at registration. This also keeps the re-registration after each removal from
+        // raising an enter for a geofence the phone is already inside.
         builder.setInitialTrigger(0);
         builder.addGeofences(list);
         return builder.build();
@@ -157,7 +188,9 @@
         }
         Intent intent = new Intent(context, GeofenceTransitionBroadcastReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT gives one broadcast intent for the receiver. It
-        // is cached so that later registrations from this instance reuse it.
+        // is cached so that later registrations from this instance reuse it. A later instance
+        // gets an equal PendingIntent for the same intent and request code, which lets the removal
+        // before each registration reach geofences added by earlier instances too.
         mGeofencePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return mGeofencePendingIntent;
     }
